A report always carries the position the driver had when the location was taken. By then the car has usually passed the hazard, so at motorway speed the event lands a hundred metres or more too far along the road. Let whoever prepares a report say how long ago the event was passed, up to half a minute, and have the reported position moved back accordingly. Durations that are negative or longer than that should be refused. Reports that give no duration, or whose location lacks a speed or bearing, must go out exactly as today, and the message layout must not change.

The builder holds one `Location`, and `build()` hands that same object to the new `ReportInstruction` untouched. Between those two moments the only things a caller can adjust are the traffic flow and the event type. The class comment says the serialised form carries lat, lon, bearing, accuracy and speed, so whatever position the builder was given is the position the event is reported at.

That position is the driver's, and the driver is rarely standing on the hazard. The declaration fragment creates the builder from a location, which probably happens when the driver opens the reporting screen, some seconds after seeing the thing. At 25 metres per second, a delay of four seconds already puts the report 100 metres past the event. For a following driver who is warned by position, that error is the difference between a useful warning and a late one.

The material for a correction is already in the object. An Android `Location` can carry a speed in metres per second and a bearing in degrees, so the distance covered during a known delay is speed times time, and the direction to go back in is the opposite of the bearing. What is missing is only the delay itself, which the builder has no way to accept. I add it as a third optional setting, `setReactionDelay`, in milliseconds, chained like the two setters that exist.

I considered adding the delay to the message and letting the receiver do the arithmetic. That would alter an array whose order and length the other side probably relies on, so I rule it out. Leaving the correction to each caller is also possible, but the builder already owns the location and is the last place that sees it before the instruction exists. Doing it there means the instruction only ever carries one position, and anything that later converts or buffers the instruction probably picks up the corrected one too.

The shift itself can be simple. Over distances this short the earth is flat enough: the northward part of the distance divided by the earth's radius gives the change in latitude, and the eastward part divided by the radius times the cosine of the latitude gives the change in longitude, both turned from radians into degrees. I subtract both because the movement is backwards. A full great-circle formula would gain nothing measurable here and would be harder to read.

A worked case: latitude 48.0, longitude 2.0, bearing 90, speed 25, delay 4000. Today `build()` passes on 48.0 and 2.0. With the delay the distance is 100 metres, the latitude stays at 48.0 apart from rounding noise, and the longitude drops by about 0.00134 to roughly 1.99866, which is west of the driver, as it should be for someone heading east. With bearing 0 instead, the longitude stays and the latitude falls by about 0.0009 to roughly 47.9991.

The straight-line assumption is what limits the delay. Over a few seconds a road is close to its current bearing; over minutes it is not, and the computed point could end up in a field. I therefore set an upper limit of 30 seconds, which at 36 metres per second is already 1080 metres. Values outside zero to that limit raise an `IllegalArgumentException`. Quietly cutting a long delay down to the limit would report a position that nobody asked for, so I prefer to refuse it, and I make the limit a public constant so a caller can check or clamp before calling.

Some locations cannot be corrected. Without a speed there is no distance, and without a bearing there is no direction; the getters would return zero in those cases, and a zero bearing would be read as north. So `build()` uses the given location as it is when either is absent. That keeps the report going out, which matters more than the refinement. A stationary car with a speed of zero needs no special case, since the distance is then zero as well.

Longitude needs one more bit of care. Close to the 180th meridian the subtraction can leave the valid range: a driver at 179.9995 heading west, corrected eastwards by 0.0013, comes out at about 180.0008. I bring that back to about -179.9992 by taking off a full turn, and do the reverse on the other side. The division by the cosine of the latitude only becomes a problem at the poles themselves, where there is no road to report from, so I leave that alone.

The caller's `Location` must not be altered, because the same object may well be in use for guidance or display. I copy it and set only the two coordinates on the copy, so bearing, speed and accuracy remain those that were measured. When the delay is zero I skip the copy and pass on the very same object, which means existing callers get precisely what they get now. The builder can also be used twice, since the shift is worked out in `build()` from the original location and never accumulates.

The comments need to keep up. The class comment should say that the position may be moved back, since a reader of the array description would otherwise take lat and lon for the raw fix. The constructor parameter is described as the current location, which stays true, but it helps to say that it is the driver's and point to the new setting.

Tests should pin down the two worked cases with a small tolerance, and that no delay yields the original coordinates. They should also cover a location lacking a speed and one lacking a bearing, each with a delay set, and check that the position is unchanged. Beyond that, I want a case on each side of the 180th meridian, a check that the location passed in keeps its coordinates after `build()`, and the bounds: 0 and 30000 accepted, -1 and 30001 refused. `Location` is an Android class, so these probably have to run on a device or with a framework that supplies a working one.

@@ -13,6 +13,9 @@
 /**
  * Reports a new event. It is serialised as [N, lat, lon, bearing, accuracy, speed, traffic flow,
  * event type id].
+ * <p>
+ * The position is the one given to the {@link Builder}, moved back along the bearing when a
+ * reaction delay is set.
  */
 public class ReportInstruction extends BaseInstruction {
 
@@ -64,6 +67,15 @@
      */
     public static class Builder {
 
+        /**
+         * The longest accepted reaction delay. Beyond it the road can't be taken as a straight line.
+         */
+        public static final long MAX_REACTION_DELAY_MILLIS = 30000L;
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MILLIS_PER_SECOND = 1000d;
+
         private Location location;
 
         /**
@@ -74,10 +86,16 @@
         private EventType builderEventType = EventType.DANGER_ZONE;
 
         /**
+         * Time since the event was passed. Zero reports the location as it was given.
+         */
+        private long reactionDelayMillis = 0L;
+
+        /**
          * Constructor for a {@code ReportInstruction} builder.
          *
          * @param location
-         *            The current location
+         *            The current location of the driver, see {@link #setReactionDelay(long)} if the
+         *            event is already behind
          */
         public Builder(final Location location) {
             // Checked here because toJsonArray dereferences the location directly.
@@ -112,13 +130,58 @@
         }
 
         /**
+         * Sets the time between passing the event and taking the location. The reported position is
+         * moved back by the distance covered meanwhile, if the location has a speed and a bearing.
+         *
+         * @param delayMillis
+         *            The delay in milliseconds, from 0 to {@link #MAX_REACTION_DELAY_MILLIS}
+         * @return builder instance
+         */
+        public Builder setReactionDelay(final long delayMillis) {
+            if (delayMillis < 0 || delayMillis > MAX_REACTION_DELAY_MILLIS) {
+                throw new IllegalArgumentException("Reaction delay must be between 0 and "
+                        + MAX_REACTION_DELAY_MILLIS + " ms");
+            }
+            this.reactionDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Builds a {@code ReportInstruction} object
          *
          * @return a {@code ReportInstruction} object
          */
         public ReportInstruction build() {
-            return new ReportInstruction(this.location, this.builderTrafficFlow,
+            return new ReportInstruction(getReportedLocation(), this.builderTrafficFlow,
                     this.builderEventType);
+        }
+
+        private Location getReportedLocation() {
+            if (this.reactionDelayMillis == 0 || !this.location.hasSpeed() || !this.location.hasBearing()) {
+                return this.location;
+            }
+            final double distance = this.location.getSpeed() * this.reactionDelayMillis / MILLIS_PER_SECOND;
+            final double bearing = Math.toRadians(this.location.getBearing());
+            // Radius of the circle of latitude the driver is on.
+            final double parallelRadius = EARTH_RADIUS_METERS
+                    * Math.cos(Math.toRadians(this.location.getLatitude()));
+
+            final double latitude = this.location.getLatitude()
+                    - Math.toDegrees(distance * Math.cos(bearing) / EARTH_RADIUS_METERS);
+            double longitude = this.location.getLongitude()
+                    - Math.toDegrees(distance * Math.sin(bearing) / parallelRadius);
+            // The shift may cross the 180th meridian.
+            if (longitude > 180d) {
+                longitude -= 360d;
+            } else if (longitude < -180d) {
+                longitude += 360d;
+            }
+
+            // Copied so that the caller's location is left as it is.
+            final Location reportedLocation = new Location(this.location);
+            reportedLocation.setLatitude(latitude);
+            reportedLocation.setLongitude(longitude);
+            return reportedLocation;
         }
     }
 
